The customer pick-list dialog does not honour a search typed while its list is still loading. Letters entered before the response arrives filter an empty list and are dropped, and when the results come in the full list appears even though the search field still shows a query. The same filtering is also written out four times, once per record kind, which makes the search hard to keep consistent. The list shown should always agree with the search field, whenever the text was typed, with one filtering behaviour shared by sales channels, countries, states and cities.

Today the dialog registers itself as the TextWatcher on edSearch in onCreate before starting its one request. The comment there says it plainly: text typed before the response arrives filters an empty list, which does nothing, and the response then shows its full list whatever the field holds. That is the gap I want to close. The field keeps its text, so the user sees a query above a list that ignores it, and the only way to get a filtered view is to edit the query again after loading finishes.

The cause is in the success branch of each request callback. After listSc, listCity, listState or listCountry is cleared and refilled, the callback sets a LinearLayoutManager, builds an AdapterCountryStateCity over the whole list, installs it and calls notifyDataSetChanged. It never looks at edSearch. Meanwhile afterTextChanged dispatches on type to one of four methods, filterSearchSc, filterSearchCity, filterSearchState and filterSearchCountry, each of which returns early while its list is empty. So anything typed during the request is lost twice over: once because the list is empty, and again because the callback does not replay it.

The four filter methods are the same code with two differences: the list they read and the getter they compare against, getDesr for sales channels, getName for cities, getState for states and getCntryname for countries. Each lowercases the getter's result and the query, keeps the items whose text contains the query, and installs a new adapter over the matches, or over the whole list when the query is empty. Fixing the arrival problem in that shape means teaching all four callbacks to call their own filter and keeping four copies in step afterwards, so I would rather have one filtering routine that takes the source list and the query, and one small lookup that returns the text a row of the current type displays.

The single routine, filterList, takes an ArrayList of model_cntry and a CharSequence. With a non-empty query it builds a new list of matches using the same lowercase-contains test as now; otherwise it uses the source list itself. Either way it then does the same four display steps the old code repeated, so the adapter still holds the full list object when the query is empty, and clearing the search still restores the complete result. The companion searchText switches on type and returns the same getter each old method used, so matching stays on the field shown in tv1. A country code shown in tv2 still does not match, exactly as before, and I keep that remark in the comment since it would otherwise be lost with the old javadoc.

afterTextChanged keeps its switch on type, but each case now only selects the loaded list into a local variable. The emptiness guard moves out of the four methods into one check after the switch: if the chosen list is non-null and non-empty, filterList runs. This preserves the present rule that typing while nothing is loaded does nothing; a type outside the four cases leaves the variable null and nothing happens, which matches the old switch that had no default.

The callbacks replace their four display lines with a call to filterList on their own list and edSearch.getText(). That is the whole behavioural change: results are filtered by whatever the field holds at the moment they arrive. I deliberately do not apply the emptiness guard there. When the server answers success with an empty list, the old code installed an adapter over that empty list, and filterList does the same, either over the empty list or over an empty match list, so the visible outcome is unchanged.

I considered the alternative the code itself hints at, having each callback call its existing filterSearch method after filling the list. That keeps the duplication and, because those methods bail out on an empty list, it would stop installing any adapter for an empty successful response, a small difference I would then have to reason about. Another option was to keep the full-list adapter in the callback and re-fire afterTextChanged by resetting the field's text, but that moves the cursor and fires the watcher twice, which is clumsier than calling the filter directly.

Two examples make the difference concrete. In a sales channel dialog the user types "ret" while the request runs, and the server returns items whose descriptions are "Retail" and "Wholesale". Today "ret" is ignored while listSc is empty and the callback shows both rows. With the new lines the callback calls filterList(listSc, "ret"); "retail" contains "ret" and "wholesale" does not, so only "Retail" is shown, which is what the field says. In a country dialog with an empty field, the callback's filterList sees a zero-length query, uses listCountry itself and shows every country, the same as today.

Typing after loading behaves as before. With states loaded and the user typing "KAR", afterTextChanged selects listState, the guard passes, and filterList lowercases the query to "kar" and keeps states whose getState lowercased contains it. Deleting the query back to empty reinstalls an adapter over listState itself.

Edge cases: edSearch.getText() is normally a non-null Editable, but filterList treats a null query like an empty one, so a missing text cannot crash the callback. A null getter value, for example an item with no description, would throw on toLowerCase just as the old filters did; I am not changing that, since it is a data question outside this work. searchText returns an empty string for a type outside the four cases, but that path cannot be reached, because only the four known types ever fill a list and reach filterList.

Taps keep working the same way. The adapter resolves clicks against its own list through getAdapterPosition, and filterList still installs a fresh adapter over exactly the rows shown, so a tap on a filtered row still writes that row's text and id into the parent dialog. I carry the comment explaining this over into filterList, because its old home disappears.

Comments that the change would make false need mending. The onCreate note about the response showing its full list whatever the field holds becomes a note that the response shows only the matches for what the field holds by then. The file header, which says the callback installs an adapter over the whole matching list, now says it installs one over the items matching the text typed so far, or over the whole list when the field is empty. The sales channel callback's remark about the adapter holding listSc itself stays true for the empty-query case, so I reword it rather than drop it.

A test should pin down the arrival behaviour: put text into the search field before the response, deliver a successful body, and check that the adapter's item count equals the number of matches rather than the full size. It should also check that an empty field after loading yields an adapter over the full list, that typing with an empty list installs nothing, and that each type matches on the getter its row displays, including that a country code does not match in a country dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width, searchable pick-list dialog for one of four record kinds, chosen by the type
  * string passed at construction: "sc", "city", "state" or "country". onCreate sets the heading and
  * hint and starts one Retrofit request. Its callback fills the matching list and installs a new
- * adapter over it. Each edit of the search field runs afterTextChanged, which filters that list by
+ * adapter over the items that match the search text typed so far, or over the whole list when the
+ * field is empty. Each edit of the search field runs afterTextChanged, which filters that list by
  * a case-insensitive substring on a per-type field and swaps in an adapter over the matches.
  * Tapping a row writes the item's text and id into the parent customer dialog and into stored
  * strings through utils, clears the parent's dependent fields, then dismisses.
@@ -119,8 +120,8 @@
         ivBack = findViewById(R.id.ivBack);
 
         // Registered before the request is sent. Text typed before the response arrives filters an
-        // empty list, which does nothing, and the response then shows its full list whatever the
-        // field holds.
+        // empty list, which does nothing, and the response then shows only the items that match
+        // whatever the field holds by then.
         edSearch.addTextChangedListener(this);
 
         ivBack.setOnClickListener(this);
@@ -188,13 +189,11 @@
                         // append to them.
                         listSc.clear();
                         listSc.addAll(response.body().getListmodelCntries());
-                        // The adapter holds listSc itself rather than a copy of it. Clearing the
-                        // search later builds a new adapter over this same object and so restores
-                        // the full result.
-                        rvList.setLayoutManager(new LinearLayoutManager(c));
-                        adapterCountryStateCity = new AdapterCountryStateCity(listSc);
-                        rvList.setAdapter(adapterCountryStateCity);
-                        adapterCountryStateCity.notifyDataSetChanged();
+                        // Text typed while the request ran is applied now, so the list shown
+                        // agrees with the field. With an empty field the adapter holds listSc
+                        // itself rather than a copy of it, and clearing the search later builds a
+                        // new adapter over this same object and so restores the full result.
+                        filterList(listSc, edSearch.getText());
 
                     } else {
                         u.toast("No Record Found");
@@ -247,10 +246,7 @@
 
                         listCity.clear();
                         listCity.addAll(response.body().getListmodelCntries());
-                        rvList.setLayoutManager(new LinearLayoutManager(c));
-                        adapterCountryStateCity = new AdapterCountryStateCity(listCity);
-                        rvList.setAdapter(adapterCountryStateCity);
-                        adapterCountryStateCity.notifyDataSetChanged();
+                        filterList(listCity, edSearch.getText());
 
                     } else {
                         u.toast("No Record Found");
@@ -299,10 +295,7 @@
 
                         listState.clear();
                         listState.addAll(response.body().getListmodelCntries());
-                        rvList.setLayoutManager(new LinearLayoutManager(c));
-                        adapterCountryStateCity = new AdapterCountryStateCity(listState);
-                        rvList.setAdapter(adapterCountryStateCity);
-                        adapterCountryStateCity.notifyDataSetChanged();
+                        filterList(listState, edSearch.getText());
 
                     } else {
                         u.toast("No Record Found");
@@ -350,10 +343,7 @@
 
                         listCountry.clear();
                         listCountry.addAll(response.body().getListmodelCntries());
-                        rvList.setLayoutManager(new LinearLayoutManager(c));
-                        adapterCountryStateCity = new AdapterCountryStateCity(listCountry);
-                        rvList.setAdapter(adapterCountryStateCity);
-                        adapterCountryStateCity.notifyDataSetChanged();
+                        filterList(listCountry, edSearch.getText());
 
                     } else {
                         u.toast("No Record Found");
@@ -384,176 +374,85 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Picks the filter that matches the list this dialog loaded. Each filter compares against
-        // the same field its row displays.
+        // Picks the list this dialog loaded. While it is still empty nothing is filtered; the
+        // response applies whatever the field holds by the time it arrives.
+        ArrayList<model_cntry> source = null;
         switch (type) {
             case "sc":
-                filterSearchSc(s);
+                source = listSc;
                 break;
 
             case "city":
-                filterSearchCity(s);
+                source = listCity;
                 break;
 
             case "state":
-                filterSearchState(s);
+                source = listState;
                 break;
 
             case "country":
-                filterSearchCountry(s);
-                break;
-        }
-    }
-
-    /**
-     * Does nothing while listSc is empty. A non-empty query keeps the items whose description
-     * contains it, ignoring case. For example, "RET" becomes "ret", which is found in "retail",
-     * the lowercase of "Retail". An empty query shows the whole listSc again.
-     */
-    private void filterSearchSc(Editable s) {
-        if (listSc != null && listSc.size() > 0) {
-
-            if (s.length() > 0) {
-
-                ArrayList<model_cntry> list = new ArrayList<>();
-                for (model_cntry temp : listSc) {
-
-                    // Lowercasing both sides makes matching case-insensitive. Position does not
-                    // matter: "tail" also matches "Retail".
-                    if (temp.getDesr().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                        list.add(temp);
-
-                    }
+                source = listCountry;
+                break;
+        }
+
+        if (source != null && source.size() > 0) {
+            filterList(source, s);
+        }
+    }
+
+    /**
+     * Shows source narrowed to the items whose displayed text contains s, ignoring case. For
+     * example, "RET" becomes "ret", which is found in "retail", the lowercase of "Retail". An
+     * empty or null query shows source itself. Each type is matched on the field its row shows in
+     * tv1, so typing a country code does not match even though a country row shows it in tv2.
+     */
+    private void filterList(ArrayList<model_cntry> source, CharSequence s) {
+        ArrayList<model_cntry> shown = source;
+
+        if (s != null && s.length() > 0) {
+
+            // Lowercasing both sides makes matching case-insensitive. Position does not
+            // matter: "tail" also matches "Retail".
+            String query = s.toString().toLowerCase();
+            shown = new ArrayList<>();
+            for (model_cntry temp : source) {
+
+                if (searchText(temp).toLowerCase().contains(query)) {
+
+                    shown.add(temp);
+
                 }
-
-                // A new adapter over the filtered list is installed on every edit. Taps are
-                // resolved against that adapter's own list, so a tap picks the shown match rather
-                // than the item at the same index in the full list.
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(list);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-
-            } else {
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(listSc);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * Same filtering as for sales channels, but it matches getName, the field shown for cities.
-     */
-    private void filterSearchCity(Editable s) {
-
-        if (listCity != null && listCity.size() > 0) {
-
-            if (s.length() > 0) {
-
-                ArrayList<model_cntry> list = new ArrayList<>();
-                for (model_cntry temp : listCity) {
-
-                    if (temp.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                        list.add(temp);
-
-                    }
-                }
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(list);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-
-            } else {
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(listCity);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * Matches getState, the text a state row displays, so the user filters on what they see.
-     */
-    private void filterSearchState(Editable s) {
-
-        if (listState != null && listState.size() > 0) {
-
-            if (s.length() > 0) {
-
-                ArrayList<model_cntry> list = new ArrayList<>();
-                for (model_cntry temp : listState) {
-
-                    if (temp.getState().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                        list.add(temp);
-
-                    }
-                }
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(list);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-
-            } else {
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(listState);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * Matches getCntryname only, so typing a country code does not match even though the row shows
-     * it in tv2.
-     */
-    private void filterSearchCountry(Editable s) {
-
-        if (listCountry != null && listCountry.size() > 0) {
-
-            if (s.length() > 0) {
-
-                ArrayList<model_cntry> list = new ArrayList<>();
-                for (model_cntry temp : listCountry) {
-
-                    if (temp.getCntryname().toLowerCase().contains(s.toString().toLowerCase())) {
-
-                        list.add(temp);
-
-                    }
-                }
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(list);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-
-            } else {
-
-                rvList.setLayoutManager(new LinearLayoutManager(c));
-                adapterCountryStateCity = new AdapterCountryStateCity(listCountry);
-                rvList.setAdapter(adapterCountryStateCity);
-                adapterCountryStateCity.notifyDataSetChanged();
-            }
-
-        }
-
+            }
+        }
+
+        // A new adapter is installed on every call. Taps are resolved against that adapter's own
+        // list, so a tap picks the shown match rather than the item at the same index in the
+        // full list.
+        rvList.setLayoutManager(new LinearLayoutManager(c));
+        adapterCountryStateCity = new AdapterCountryStateCity(shown);
+        rvList.setAdapter(adapterCountryStateCity);
+        adapterCountryStateCity.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row of this dialog's type displays in tv1: getDesr for sales channels, getName
+     * for cities, getState for states and getCntryname for countries.
+     */
+    private String searchText(model_cntry item) {
+        switch (type) {
+            case "sc":
+                return item.getDesr();
+
+            case "city":
+                return item.getName();
+
+            case "state":
+                return item.getState();
+
+            case "country":
+                return item.getCntryname();
+        }
+        return "";
     }
 
     /**
